The device reachability check only works when the collection engine runs on Windows. It always sends the Windows form of the ping count option. On Linux or macOS that option means something else, so the check does not send a bounded number of echo requests and cannot report a reachable device correctly. The engine needs to build the ping command for the operating system it runs on. The rules for deciding reachability, the result for unresolvable hosts and the exception raised when ping cannot be run must all stay as they are today.

Today isDeviceReachable builds a single command string, "ping -n 2 " plus the host name, and hands it to Runtime.getRuntime().exec. The comment next to it admits that "-n 2" is the Windows count option. DeviceManager relies on this method for both ssh and telnet devices, so every reachability decision depends on that one command line. When the engine is deployed on a Unix-like host, the command is wrong.

On Linux and macOS the count option is "-c". There, "-n" asks for numeric output and takes no argument, so "2" becomes a stray operand. Depending on the ping build, the command either rejects the operands or pings without any count and never finishes. A rejection goes to standard error, which the method never reads, so cmdOutput stays null and the method returns false even for a live device. Without a count, readLine never reaches the end of the stream and the check hangs. Neither outcome is acceptable.

I want the count option picked from the os.name system property: "-n" when the name starts with "windows", "-c" otherwise. I keep the count of two in a named constant so that both branches share it. Both pieces go into small private helpers, buildPingCommand and isWindows, so that isDeviceReachable reads as "build, run, judge". The helpers return and take plain JDK types, so no other class is affected.

The alternatives the code suggests are weaker. I could keep one string and splice the flag into it, but exec(String) splits that string on whitespace, and an argument list says what is meant directly. So I switch to ProcessBuilder with a List<String>. I also turn on redirectErrorStream, so that error output goes through the same reader. That removes the risk of a full, unread error pipe blocking ping, and it means a Linux "unknown host" message is consumed instead of ignored.

The decision rule itself must not move. The output still has to contain "TTL=" after upper-casing and must not contain "unreachable" after lower-casing. Linux and macOS print "ttl=64" in lower case, and the existing upper-casing already handles that. Unreachable replies read "Destination Host Unreachable", which the existing lower-casing already catches. Error text merged from standard error, such as a resolution failure, contains neither word, so it can only lead to false, which is what happens today when that text goes unread.

While I am in the body, I fix the accumulator. cmdOutput starts as null and += prefixes the literal "null", so the null test only worked when ping printed nothing. A StringBuilder with an isEmpty test on its contents keeps that exact meaning without the stray prefix, and it changes no result because "null" never contains "TTL=" or "unreachable". After the loop I close the reader and call waitFor before destroy, so the process has really ended. An InterruptedException from waitFor falls into the existing catch and becomes the same CollectionException with DevicePingFailed, so callers see no new exception type.

Edge cases matter because exec used to tokenize the string. Leading or trailing blanks in a host name were dropped by that tokenizer, so I trim the name in buildPingCommand. A null host name used to produce "ping -n 2 null", which fails to resolve and yields false. ProcessBuilder would throw NullPointerException on a null element, which the catch would turn into DevicePingFailed, a visible change. I pass String.valueOf(hostName) to keep the old behaviour. The os.name lookup uses an empty default and lower-cases with Locale.ENGLISH, so an odd default locale cannot break the "windows" match. The class comment on the method and the removed "-n 2" comment both need updating, so that no comment claims the command is Windows-only.

For two examples, take "router1" answering on a Windows host. Both before and after, the command is ping -n 2 router1 and the reply line contains "TTL=64", so the result is true. Before, the text started with "null"; now it does not, and the result is the same. Take the same device on a Linux host. Before, the command ping -n 2 router1 either fails on standard error, leaving cmdOutput null and returning false, or pings with no count and blocks. After, the command is ping -c 2 router1, two replies carrying "ttl=64" are printed, the process exits, and the method returns true.

A test should pin down the command list on both platforms by setting os.name: "ping", "-n", "2", host on Windows and "ping", "-c", "2", host elsewhere. It should also check that a padded or null host name becomes a trimmed string or "null". Separately, the verdict should be checked against sample Windows and Linux outputs, including an "unreachable" reply and an empty output, to show that the rule is unchanged.

@@ -9,39 +9,51 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 	
+	/** Number of echo requests sent by the reachability check. */
+	private static final int PING_COUNT = 2;
+	
 	/**
 	 * Single function to check if device is reachable. For both ssh & telnet device types.
+	 * The ping command is built for the operating system the engine runs on, so the check
+	 * works on Windows as well as on Linux and other Unix-like hosts.
 	 * @return
 	 * @throws CollectionException 
 	 */
 	public static boolean isDeviceReachable(String hostName) throws CollectionException {
-		// Because this starts as null, += prefixes the text "null"; the null check holds only when
-		// ping printed nothing.
-		String cmdOutput = null;
+		// Collects the merged standard output and error of ping; empty when ping printed nothing.
+		StringBuilder cmdOutput = new StringBuilder();
 
 		try {
-			// "-n 2" is the Windows ping count option, two echo requests.
-			String command = "ping -n 2 " + hostName;
-			Process cmdProcess = Runtime.getRuntime().exec(command);
+			// The count option differs between platforms, see buildPingCommand.
+			ProcessBuilder builder = new ProcessBuilder(buildPingCommand(hostName));
+			// Error output is merged so that a full error pipe cannot block the ping process.
+			builder.redirectErrorStream(true);
+			Process cmdProcess = builder.start();
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					cmdProcess.getInputStream()));
 
 			String inputLine;
 			while ((inputLine = stdInput.readLine()) != null) {
-				cmdOutput += inputLine;
+				cmdOutput.append(inputLine);
 			}
-			// The output has been read to its end; this ends the process and releases its pipes.
+			stdInput.close();
+			// The output has been read to its end; wait for ping to exit, then release its pipes.
+			cmdProcess.waitFor();
 			cmdProcess.destroy();
 
 			// The device counts as reachable only if the output contains "TTL=" in any case and no
 			// "unreachable".
-			if(cmdOutput == null || 
-					!cmdOutput.trim().toUpperCase().contains("TTL=") 
-					|| cmdOutput.trim().toLowerCase().contains("unreachable") 
+			String output = cmdOutput.toString();
+			if(output.isEmpty() || 
+					!output.trim().toUpperCase().contains("TTL=") 
+					|| output.trim().toLowerCase().contains("unreachable") 
 					)
 				return false;
 			else
@@ -56,6 +68,29 @@
 	}
 	
 	
+
+	/**
+	 * Builds the ping command line for the operating system the engine runs on. Windows
+	 * ping takes the echo request count with "-n"; Linux, macOS and other Unix-like systems
+	 * take it with "-c", where "-n" only means numeric output and ping would not stop.
+	 */
+	private static List<String> buildPingCommand(String hostName) {
+		List<String> command = new ArrayList<String>();
+		command.add("ping");
+		command.add(isWindows() ? "-n" : "-c");
+		command.add(String.valueOf(PING_COUNT));
+		// A missing host name is passed on as the text "null", as before, and fails to resolve.
+		command.add(String.valueOf(hostName).trim());
+		return command;
+	}
+
+	/**
+	 * Tells whether the engine runs on Windows, judged by the "os.name" system property.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
 
 	/**
 	 * function to get stack trace.
